If the user picks a row and then types in the search box (or the list is rebuilt any other way), the pick is silently forgotten. The fragment reading the view then gets no row id, even though the user chose one and never cleared it. Searching after a pick can also refill the custom zone field with the stored answer, which competes with the row the user chose.

A picked row should survive any rebuild of the list for as long as that row still exists in the full model list. When the row is visible it should show as selected again, and while a pick stands the stored answer should not reappear as custom text.

Today a tap on a row runs the section callback, which stores the group and row indices and calls updateSelection. That method turns the indices into selectRowIdStr, flags the tapped section as selected and empties the custom zone field. Every path that rebuilds the list goes through populateGroups, and near its top it sets selectRowIdStr to null. That includes each keystroke in the search view, through onQueryTextChange, and each call to setGroupModels. The comment there states it plainly: a rebuild forgets any picked row id.

The consequence is easy to reach. The fragment asks the view for getSelectRowIdStr to build its answer. A user who picks a row and then narrows or clears the search query loses that pick. The getter returns null and nothing on screen says the choice is gone.

There is a second effect in the same method. After building sections, populateGroups looks the stored answer up in the full groupModels. If no row has that id and the custom field is empty, it writes the answer into the field. After a pick the field is empty, because updateSelection emptied it. So if the stored answer was custom text, a search after the pick puts that text back. In practice the id is already lost by then, but once the id is kept this fill would fire onTextChanged, and with non-empty text it would null the id again. The fill therefore has to be held back while a row is picked.

My approach is to decide at rebuild time whether the current selectRowIdStr still names a real row. I look it up in the full groupModels, not in the list being shown. A search query only hides rows, and a hidden pick is still the user's pick. An id that groupModels no longer holds, for example after setGroupModels with a new list, should be dropped just as it is today. An empty id, which updateSelection leaves when the indices fall outside the list, also counts as no pick. That keeps the documented meaning of the empty value intact.

I compare ids in the form updateSelection stores them, String.valueOf of the row's getId(). Storing and matching then use the same conversion whatever type getId() returns. The existing answer lookup uses Objects.equals against the raw id. That is fine for the answer, but the picked id is already a string produced by String.valueOf, so comparing through the same conversion is the consistent choice.

Two small private helpers carry this. One finds the position of the first group in a given list that holds a row with a given id, returning -1 for a null list, a null id or no match. The other applies that lookup to groupModels to decide whether selectRowIdStr survives. populateGroups uses the first helper a second time, against paramList, to find which of the new sections holds the kept row. Because groupItems keeps sections in list order, that position is exactly the index passed to the section, so I can compare it with the loop counter.

Inside the loop each section currently gets setSelectedId(this.answer). When a row is kept, I pass the kept id instead. The kept id is what the user chose most recently, and the section probably uses this id to highlight the matching row. The section at the kept group's position also gets setSelected(true) and the others setSelected(false), mirroring what updateSelection does after a tap. With no kept row, every section still receives the answer exactly as before, and setSelected(false) on a fresh section matches the state updateSelection itself starts from.

The custom-text fill gains one more condition: selectRowIdStr must be null. On the first build, selectRowIdStr is still null, so a stored custom answer is shown exactly as it is now. The condition only matters once the user has picked a row.

I considered re-deriving selectedGroupIndex and selectedSelectorIndex during the rebuild, but there is no need. updateSelection reads them only right after the tap callback sets them. Its own comment says the setText(null) that follows fires onTextChanged, which resets them to -1. So the indices are not what carries a pick across redraws; the id is. I leave the indices alone.

I also considered keeping the pick only while filtering and still clearing it in setGroupModels. That would treat a refreshed list that still holds the row as if the user had never chosen. Checking against groupModels covers both paths with one rule, and in setGroupModels groupModels is assigned before populateGroups runs, so the check sees the new list.

Take a worked example with groupModels of "North" holding rows id "1" and "2" and "South" holding row id "3". The user taps the second row of North, and selectRowIdStr becomes "2". They then type "c" into the search, and suppose only South's row matches, so filteredGroups is just South. Under the present lines, populateGroups sets selectRowIdStr to null and getSelectRowIdStr returns null. Under the new lines, "2" is still found in groupModels, so it stays. Its position in the filtered list is -1, so no section is flagged, and the getter still returns "2". When the query is cleared, the full list is rebuilt, the kept row is found in group 0, North is flagged selected, and its section is given "2" to preselect.

Now suppose instead that the user types custom text after the pick. onTextChanged nulls selectRowIdStr exactly as before. The next rebuild finds nothing to keep and falls back to the stored answer, so the rule that a picked row and custom text exclude each other still holds. setCustomZoneStr with non-empty text behaves the same way through the same watcher.

The comments need to follow. The field comment on selectRowIdStr should say when a rebuild keeps the id. The comment in populateGroups should replace "forgets any picked row id" with the new rule. onQueryTextChange and setGroupModels should mention that a pick survives while groupModels holds it.

A test should pin down several cases. A pick survives a non-empty query that hides it, and it survives clearing the query. setGroupModels with a list lacking the id drops it. An empty id is treated as no pick. With a custom stored answer, a search after a pick leaves the custom field empty and the id intact.

@@ -74,7 +74,8 @@
   
   /**
    * Id of the picked row: null when no row is picked, or empty when updateSelection ran but the
-   * indices fell outside the list.
+   * indices fell outside the list. A rebuild of the list keeps a non-empty id for as long as
+   * groupModels still holds a row with it, whether or not the current query shows that row.
    */
   private String selectRowIdStr;
   
@@ -197,14 +198,20 @@
   
   /**
    * Clears all sections first, so a null list leaves nothing on screen. Each group becomes one
-   * SelectorSection whose index is its position in paramList, whichever list that is.
+   * SelectorSection whose index is its position in paramList, whichever list that is. A picked
+   * row id survives the rebuild when groupModels still holds it; the section that shows it is
+   * flagged selected and preselects it in place of the answer.
    */
   private final void populateGroups(List<GroupSelectorModel> paramList) {
     this.adapter.removeAllSections();
     if (paramList != null) {
       this.groupItems = new ArrayList<SelectorSection>();
-      // A rebuild forgets any picked row id.
-      this.selectRowIdStr = null;
+      // A rebuild keeps a picked row id only while groupModels still holds that row, so a search
+      // query or a refreshed list does not silently drop the user's pick.
+      String keptRowId = keptRowId();
+      this.selectRowIdStr = keptRowId;
+      // Position of the kept row's group in paramList, or -1 when the row is hidden or none is kept.
+      int keptGroupIndex = findGroupIndexOfRow(paramList, keptRowId);
       int i = 0;
       for (GroupSelectorModel groupSelectorModel : paramList) {
         SelectorSection groupItem = new SelectorSection(i, this.adapter, (groupIndex, selectorIndex) -> {
@@ -220,7 +227,10 @@
         } else {
           groupItem.setHeaderTitle(groupSelectorModel.getTitle());
         } 
-        groupItem.setSelectedId(this.answer);
+        // A kept row is preselected in place of the stored answer, and its section is flagged the
+        // way updateSelection flags a freshly picked one.
+        groupItem.setSelectedId((keptRowId != null) ? keptRowId : this.answer);
+        groupItem.setSelected(i == keptGroupIndex);
         if (groupSelectorModel.getSelector_list() != null)
           groupItem.setItems(groupSelectorModel.getSelector_list()); 
         this.groupItems.add(groupItem);
@@ -249,12 +259,48 @@
           if (blnFoundCurrentAnswer)
             break; 
         } 
-        // An answer that matches no selector row is shown as custom zone text when the field is empty
-        if (!blnFoundCurrentAnswer && this.binding.editTextCustomZone.getText().toString().length() == 0)
+        // An answer that matches no selector row is shown as custom zone text when the field is
+        // empty and no row is picked; filling it while a row is kept would fire onTextChanged and
+        // drop that row.
+        if (!blnFoundCurrentAnswer && this.selectRowIdStr == null && this.binding.editTextCustomZone.getText().toString().length() == 0)
           this.binding.editTextCustomZone.setText(this.answer); 
       } 
     } 
     this.adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns selectRowIdStr when groupModels still holds a row with that id, else null. An empty
+   * id, left by updateSelection for indices outside the list, counts as no pick.
+   */
+  private final String keptRowId() {
+    String str = this.selectRowIdStr;
+    if (str == null || str.length() == 0)
+      return null; 
+    if (findGroupIndexOfRow(this.groupModels, str) == -1)
+      return null; 
+    return str;
+  }
+  
+  /**
+   * Position in paramList of the first group holding a row with the given id, or -1 when the list
+   * or the id is null or no such row is there. Ids are compared in the form updateSelection stores
+   * them.
+   */
+  private final int findGroupIndexOfRow(List<GroupSelectorModel> paramList, String paramString) {
+    if (paramList == null || paramString == null)
+      return -1; 
+    int i = 0;
+    for (GroupSelectorModel groupSelectorModel : paramList) {
+      List<SelectorModel> list = groupSelectorModel.getSelector_list();
+      if (list != null)
+        for (SelectorModel selectorModel : list) {
+          if (paramString.equals(String.valueOf(selectorModel.getId())))
+            return i; 
+        }  
+      i++;
+    } 
+    return -1;
   }
   
   /**
@@ -349,7 +395,7 @@
   public boolean onQueryTextChange(String paramString) {
     // A null model list or an empty query leaves filter mode and shows the full list. Otherwise
     // filteredGroups is rebuilt and shown, and the indices that updateSelection reads then refer
-    // to it.
+    // to it. Either way a picked row id stays as long as groupModels holds that row.
     if (this.groupModels == null || paramString == null || paramString.length() == 0) {
       this.filtering = false;
       populateGroups(this.groupModels);
@@ -381,7 +427,7 @@
   
   /**
    * Stores the list, clears the search query without submitting, then builds the full unfiltered
-   * list.
+   * list. A picked row id stays only if the new list still holds a row with that id.
    */
   public final void setGroupModels(List<GroupSelectorModel> paramList) {
     this.groupModels = paramList;
